The post screen's location callback takes its address from any fix that is not missing and not a server error. Fixes that the SDK reports as failed, because of a network exception or a lack of usable criteria, can still supply a city or district, and that text becomes the address. Meanwhile a server error returns before anything is logged, so its explanatory describe line can never appear. Every failed fix should leave the address empty, and every fix that is not missing, server errors included, should be logged, with the log saying whether the fix was accepted.

The listener does two jobs inside one long method. It resets `activity.address` to an empty string and then returns early when the fix is null or its type is `BDLocation.TypeServerError`. Otherwise it fills a `StringBuffer` with diagnostic fields. In the middle of that buffer code it appends the city and then the district to the activity's address, each guarded against null, and at the end it writes the buffer to the log under `activity.pageName`.

Two things follow from the way the early return is written. First, only a server error counts as a failure. A fix whose type is `TypeNetWorkException` or `TypeCriteriaException` goes through the whole method, and `activity.address` receives whatever `getCity()` and `getDistrict()` return. The describe texts for those same branches state that locating failed, so the code's own description treats them as failures while the address logic treats them as valid. Second, the `TypeServerError` branch near the end of the describe chain can never run, because the method has already returned for that type. Its message, one of the two longest in the chain and the most useful, never reaches the log. A server error leaves no trace at all.

I want one rule in one place: a fix is either failed or usable, and only a usable fix gives an address. I plan a small static predicate that returns true for the three failure types that the describe chain already names: server error, network exception and criteria exception. The early return keeps only the null check. Right after it, the method reads the location type once into a local and sets the address only when the predicate says the fix is usable.

I will move the address assembly out of the buffer code into its own static helper that returns the city followed by the district. Each part is replaced by an empty string when null, and there is still no separator. This keeps the exact format the current two `+=` lines produce. That matters because the address is probably shown on the post and possibly sent with it, so "A" plus "B" must still become "AB". The helper also reads each getter once instead of twice. With the address built in one place, the two `+=` lines and the comment explaining the join leave the buffer code, and the city and district appends there become purely diagnostic again.

I also considered leaving the address lines where they are and wrapping each in a check on the fix type. That would spread the failure rule across two separate statements in the middle of the logging code, which is the tangle that made the gap easy to miss in the first place. Another option is to list the usable types (GPS, network, offline) instead of the failed ones. That would quietly drop the address for any other success type the SDK reports, such as a cached result, which works today. Listing the failure types that the file already handles keeps every currently accepted success type working.

Because the address is now assigned before the buffer is built rather than midway through it, the final value of `activity.address` when the callback returns is the same for every usable fix. The callback runs on one thread and nothing reads the field between those two points inside the method. The comment above the reset says a missing or failed fix leaves an empty address. That becomes fully true now, since "failed" covers all three types and not just the server error. The comment under the early return says the activity receives nothing but "the address lines". That no longer describes anything in that spot, so I will reword it to point at the address set just above.

For the log, I want the accept-or-reject decision to be visible next to the raw fields. After the POI list I will append a `usable : ` line that holds the negated predicate, so a reader of the log sees `usable : true` or `usable : false` without working it out from the error code. The describe chain stays as it is, including its conditions that call `getLocType()`. The server error branch simply becomes reachable. The comment above the chain needs a sentence saying that server errors now get there too.

The class header comment describes the old flow, where a missing fix or a server error stops the method and any other fix yields an address. It has to be rewritten. A missing fix stops. A failed fix keeps the empty address but is still logged. Any other fix gets city plus district. Every fix that is not missing is logged.

Here is an example. Take a GPS fix with city "A" and district "B". Today the address becomes "AB" and the log holds the fields plus the GPS extras. After the change the address is still "AB", and the log gains a `usable : true` line before the GPS lines. Now take a fix of type `TypeNetWorkException` that carries city "A" and a null district. Today the address becomes "A". After the change it stays "", and the log shows `usable : false` followed by the network-failure describe line.

A server error is the case that changes most visibly. Today the address is "" and nothing is logged. After the change the address is still "", but the full diagnostic text is logged, ending in the server error describe message and marked `usable : false`. A null fix behaves exactly as before: the address is reset and nothing else happens, since there are no fields to read.

Callers are not affected in what they can reach. `PostActivity` creates the listener with `new LocationListener(this)` and stores it as a `BDLocationListener`. The constructor, the `activity` field and `onReceiveLocation` stay unchanged. The new helpers are private and static, so nothing outside the class can depend on them. No new imports are needed, because `BDLocation` and its type constants are already imported and used.

A test should pin down several things using a stubbed `BDLocation` and a bare activity. A GPS or network fix with city "A" and district "B" yields "AB". A null city or district is skipped. Each of the three failure types yields "" even when city and district are set. A second callback with a failed fix clears an address left by an earlier good one. A null fix leaves "". Checking the log output for `usable : false` on a server error would confirm that the describe branch is now reached.

@@ -1,9 +1,11 @@
 /*
  * Receives location fixes from the Baidu location SDK for the post screen. Each fix first resets
- * the activity's address to empty. Unless the fix is missing or a server error, the address is
- * then built from the city followed by the district, and either part is skipped when null. The
- * rest of the callback only assembles a multi-line diagnostic text from the fix's fields, adds
- * extra lines chosen by location type, and writes that text to the log.
+ * the activity's address to empty, and a missing fix stops there. A fix whose type reports a
+ * failure (server error, network exception or criteria exception) keeps the empty address; any
+ * other fix sets the address to the city followed by the district, skipping either part when
+ * null. Every fix that is not missing, failed or not, then has a multi-line diagnostic text
+ * assembled from its fields, with a line saying whether it was usable and extra lines chosen by
+ * location type, and that text is written to the log.
  */
 package com.zenrolia.module.community;
 
@@ -26,10 +28,16 @@
         // Cleared first so that a missing or failed fix leaves an empty address rather than the
         // one from an earlier callback.
         activity.address = "";
-        if (null == bdLocation || bdLocation.getLocType() == BDLocation.TypeServerError) {
+        if (null == bdLocation) {
             return;
         }
-        // This text goes only to the log; the activity receives nothing except the address lines.
+        // A failed fix keeps the empty address even if it carries a city or district; it is still
+        // logged below so that the reason for the failure is recorded.
+        int locType = bdLocation.getLocType();
+        if (!isFailedFix(locType)) {
+            activity.address = buildAddress(bdLocation);
+        }
+        // This text goes only to the log; the activity receives nothing except the address above.
         StringBuffer sb = new StringBuffer(256);
         sb.append("time : ");
         sb.append(bdLocation.getTime());
@@ -49,12 +57,8 @@
         sb.append(bdLocation.getCityCode());
         sb.append("\ncity : ");
         sb.append(bdLocation.getCity());
-        // City and district are joined with no separator, so a city "A" and a district "B" give
-        // "AB"; a null district leaves just the city.
-        activity.address += bdLocation.getCity() == null ? "" : bdLocation.getCity();
         sb.append("\nDistrict : ");
         sb.append(bdLocation.getDistrict());
-        activity.address += bdLocation.getDistrict() == null ? "" : bdLocation.getDistrict();
         sb.append("\nStreet : ");
         sb.append(bdLocation.getStreet());
         sb.append("\naddr : ");
@@ -72,8 +76,11 @@
                 sb.append(poi.getName() + ";");
             }
         }
+        sb.append("\nusable : ");
+        sb.append(!isFailedFix(locType));
         // At most one of these branches adds a describe line, and a location type that matches
-        // none of them adds no description.
+        // none of them adds no description. Server errors reach their branch too, since they are
+        // logged like every other fix that is not missing.
         if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
             sb.append("\nspeed : ");
             sb.append(bdLocation.getSpeed());// 速度
@@ -104,4 +111,23 @@
         }
         Log.i(activity.pageName, sb.toString());
     }
+
+    /**
+     * Whether the SDK reports the fix as failed. Such fixes are logged but never give an address.
+     */
+    private static boolean isFailedFix(int locType) {
+        return locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException;
+    }
+
+    /**
+     * City and district joined with no separator, so a city "A" and a district "B" give "AB";
+     * a null part is skipped, so a null district leaves just the city.
+     */
+    private static String buildAddress(BDLocation bdLocation) {
+        String city = bdLocation.getCity();
+        String district = bdLocation.getDistrict();
+        return (city == null ? "" : city) + (district == null ? "" : district);
+    }
 }
